The SQL helpers offer no clean way to run a query that may match nothing. `executeQuery` always emits the `ResultSet` and ignores whether a first row exists. A caller that gets no rows still receives a cursor past the end, and it only finds out when reading a column fails somewhere downstream.

I'd like a query helper that emits the result only when there is a first row, and otherwise completes empty with the statement already closed. Callers could then use ordinary Reactor handling for "not found". The current `executeQuery` behaviour must stay exactly as it is.

Today `executeQuery` prepares the statement, binds every value as a string to parameters 1..n, and sets the query timeout. It marks the statement `closeOnCompletion`, executes it, calls `next()` once and returns the `ResultSet`. The comment already admits the weakness: the boolean from `next()` is thrown away, so an empty result comes back exactly like a non-empty one. The only way a caller can notice is to read a column. For an empty result the cursor is past the end, and the driver typically throws an `SQLException` there. That exception surfaces in the caller's own mapping code, not through `handleSqlException`.

The need is a variant that checks that boolean. If there is a row, it should emit the `ResultSet` positioned on it, just as `executeQuery` does. If there is no row, it should release the statement and complete the `Mono` without a value. `Mono.fromCallable` already treats a `null` return as an empty completion. So the callable can just return `null` after closing, and the reactive contract gives callers `switchIfEmpty`, `defaultIfEmpty` and `hasElement` for free.

I don't want to change `executeQuery` itself. Several implementations chain onto it with `flatMap` and read the first row directly. Turning an empty result into an empty `Mono` there would silently skip their mapping code and change what they emit. So the old method keeps its behaviour, including the ignored `next()` result. Its comment gains one sentence pointing to the new variant. The new method, `executeQueryFirstRow`, has the same parameters so that switching a call site is a rename.

Writing the new method naively would copy the prepare, bind, timeout and close-on-failure block a third time; `executeStatement` already has its own copy with a slightly different loop. I'll pull that block into a private static interface method, `prepareBound`. It calls `connection.prepareStatement`, binds `values[i]` to index `i + 1`, and sets the timeout. If binding or the timeout call throws an `SQLException` or `RuntimeException`, it closes the statement before rethrowing. Pattern-matching `instanceof` is already used in this interface, so private interface methods are certainly available. A private method also keeps the helper out of the interface's public surface, so no implementing class sees a new member it could clash with.

The three users then differ only in what they do after preparation, and each keeps its ordering exactly. `executeQuery` still calls `closeOnCompletion` after binding and timeout and before `executeQuery`. Its own try/catch still closes the statement if execution or `next()` fails. `executeStatement` now obtains its statement from `prepareBound` inside the same try-with-resources, so it is still closed on every path. It still binds values in the same order and returns `getUpdateCount()` when `execute()` is false. It still throws a bare `SQLException` otherwise. Binding failures used to be closed by try-with-resources and are now closed inside `prepareBound`. Either way the statement is closed once and the exception reaches `onErrorMap` unchanged.

In `executeQueryFirstRow` I also set `closeOnCompletion`. That way, when a row is emitted, the caller closing the `ResultSet` releases the statement, as the `executeQuery` javadoc promises. In the no-row branch I close the `PreparedStatement` directly rather than the `ResultSet`. Closing the statement closes its result set, and it doesn't depend on whether the driver honours `closeOnCompletion`. If that `close()` itself throws, the catch block calls `close()` again, which JDBC defines as a no-op on a closed statement, and rethrows. The error then goes through `onErrorMap` to `handleSqlException`, so it becomes `UNAUTHORIZED`, `TIMEOUT` or `SQL` exactly as for the other helpers.

Two examples with a lookup bound to the value "eth9" that matches nothing show the difference. With `executeQuery` the `Mono` emits one `ResultSet` whose `next()` returned false. A downstream `getString(1)` then fails at the caller. With `executeQueryFirstRow` the `Mono` completes with no value and the statement is already closed. Now take a query whose first row holds "sysName". Both methods emit a `ResultSet` positioned on that row, and `getString(1)` returns "sysName". A timeout on either becomes a `SouthboundException` with `ErrorKey.TIMEOUT`.

Edge cases: a statement with no parameters passes an empty `values` array, so the binding loop does nothing in all three paths. A zero timeout, which `getTimeout` produces for configured values under 1000, still reaches `setQueryTimeout` unchanged and still means no limit. Because `fromCallable` is lazy, nothing runs until subscription. Each subscription prepares a fresh statement, so resubscribing an empty `Mono` does not touch an already closed one. `getTimeout`, `getType` and `handleSqlException` are untouched, so the existing mapping and timeout assertions keep passing.

The header comment of the interface should mention the new variant, since it describes the helpers as a group. The inline comment in `executeQuery` stays accurate: empty and non-empty results are still returned alike there. I'll extend it rather than rewrite it. The javadoc on `executeQuery` about when the statement closes also remains true.

A test should mock a `Connection`, `PreparedStatement` and `ResultSet`. It should check that `executeQueryFirstRow` completes empty when `next()` returns false and that the statement's `close()` was called. It should check that the method emits the same `ResultSet` without closing anything when `next()` returns true. It should check that an `SQLTimeoutException` from `executeQuery` maps to `ErrorKey.TIMEOUT` and closes the statement. A further case should confirm that `executeQuery` still emits the `ResultSet` when `next()` returns false. A last case should confirm that a failing `setString` closes the statement in both query helpers and in `executeStatement`.

@@ -2,7 +2,8 @@
  * Default helpers that run parameterized SQL on a caller-supplied JDBC Connection and return
  * Reactor Monos, plus defaults derived from an AgentConfiguration. The work runs lazily inside
  * Mono.fromCallable on the subscribing thread. SQL failures are mapped to SouthboundException keys
- * by handleSqlException.
+ * by handleSqlException. executeQuery always emits the ResultSet, while executeQueryFirstRow
+ * completes empty when the query yields no rows.
  */
 package com.brarilix.southbound;
 
@@ -26,18 +27,39 @@
      */
     default Mono<ResultSet> executeQuery(Connection connection, int queryTimeout, String stmt, String... values) {
         return Mono.fromCallable(() -> {
-            PreparedStatement preparedStatement = connection.prepareStatement(stmt);
+            PreparedStatement preparedStatement = prepareBound(connection, queryTimeout, stmt, values);
             try {
-                for (int i = 0; i < values.length; i++) {
-                    preparedStatement.setString(i + 1, values[i]);
-                }
-                preparedStatement.setQueryTimeout(queryTimeout);
                 preparedStatement.closeOnCompletion();
                 ResultSet resultSet = preparedStatement.executeQuery();
                 // The boolean from next() is ignored, so callers read the first row straight away,
-                // and an empty result is returned the same way as a non-empty one.
+                // and an empty result is returned the same way as a non-empty one. Callers that
+                // need to tell the two apart use executeQueryFirstRow instead.
                 resultSet.next(); // iterate to first elem
                 return resultSet;
+            } catch (SQLException | RuntimeException e) {
+                preparedStatement.close();
+                throw e;
+            }
+        }).onErrorMap(SQLException.class, SqlImplementation::handleSqlException);
+    }
+
+    /**
+     * Like executeQuery, but the ResultSet is emitted only when the query yields at least one row,
+     * already positioned on it. Without rows the statement is closed and the Mono completes empty.
+     */
+    default Mono<ResultSet> executeQueryFirstRow(Connection connection, int queryTimeout, String stmt, String... values) {
+        return Mono.fromCallable(() -> {
+            PreparedStatement preparedStatement = prepareBound(connection, queryTimeout, stmt, values);
+            try {
+                preparedStatement.closeOnCompletion();
+                ResultSet resultSet = preparedStatement.executeQuery();
+                if (resultSet.next()) {
+                    return resultSet;
+                }
+                // No row: closing the statement closes the ResultSet as well, and returning null
+                // from the callable makes the Mono complete without a value.
+                preparedStatement.close();
+                return null;
             } catch (SQLException | RuntimeException e) {
                 preparedStatement.close();
                 throw e;
@@ -60,13 +82,27 @@
         }
     }
 
+    /**
+     * Prepares stmt, binds values as strings to parameters 1..n in order and applies the query
+     * timeout. If binding fails the statement is closed before the exception propagates.
+     */
+    private static PreparedStatement prepareBound(Connection connection, int queryTimeout, String stmt, String... values) throws SQLException {
+        PreparedStatement preparedStatement = connection.prepareStatement(stmt);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                preparedStatement.setString(i + 1, values[i]);
+            }
+            preparedStatement.setQueryTimeout(queryTimeout);
+            return preparedStatement;
+        } catch (SQLException | RuntimeException e) {
+            preparedStatement.close();
+            throw e;
+        }
+    }
+
     default Mono<Integer> executeStatement(Connection connection, int queryTimeout, String stmt, String... values) {
         return Mono.fromCallable(() -> {
-            try (PreparedStatement preparedStatement = connection.prepareStatement(stmt)) {
-                for (int i = 1; i <= values.length; i++) {
-                    preparedStatement.setString(i, values[i - 1]);
-                }
-                preparedStatement.setQueryTimeout(queryTimeout);
+            try (PreparedStatement preparedStatement = prepareBound(connection, queryTimeout, stmt, values)) {
                 boolean execute = preparedStatement.execute();
                 // execute() returns false when the statement produced an update count, and that
                 // count is returned. A statement that yields a ResultSet ends in a bare
